Replaying queued server calls relies on one switch in the replay constructor that maps each stored action to its offline request builder. A new action added to the enum compiles without complaint and silently replays as a request with no type, no URL and no body. For the empty action this happens today. Once built, a replayed request also forgets which action it came from. Each action should own how it is rebuilt, so a missing mapping cannot go unnoticed. A rebuilt request should report its action and whether it can actually be sent.

The replay constructor starts from a blank `RequestConfig` and switches on `apiEntity.getMethod()`. Each case assigns the result of one `OfflineConfigs` builder. Afterwards the constructor copies type, URL, headers and form body from that result and sets `tempUUid` from the row's uuid. The switch has no default. Any value without a case falls through and leaves every copied field null. The Javadoc on `empty` already admits this: "The replay constructor has no branch for this value."

The first weakness is structural. The mapping from action to builder sits outside the enum that defines the actions. Adding a constant such as a new profile action needs a matching case in a method in another part of the class, and nothing enforces it. If the case is forgotten, the compiler says nothing. At runtime the queued row turns into a config whose `getType()` is null. `ServerApi.sendRequest` only checks `getType() == RequestConfig.Type.GET`, so a null type takes the POST path with a null URL and null body. That request is almost certainly doomed.

The second weakness is that a rebuilt config carries no trace of what it is. The queue manager builds one config per queued row. The repository has an `updateStatus(MethodType, boolean)` that works per action. Once a row has become a `RequestConfig`, however, only its uuid survives, so code that sends it cannot tell a replayed follow from a replayed feedback. It also cannot see that the config is empty, short of checking individual getters.

I want each `MethodType` constant to build its own request. The enum gets a package-private abstract `rebuild(Context, ApiEntity)`, and every constant overrides it with the builder call that used to live in its case. Because the method is abstract, a new constant without a body is a compile error. That turns the silent failure into a loud one. `feedback` keeps its special handling: it parses the stored post parameters with Gson into a `Feedback` and passes that to `OfflineConfigs.sendFeedback`. The other actions pass only the stored URL, exactly as before.

The obvious alternative is to keep the switch and add a `default` branch that throws. That would stop new constants from going unnoticed, but only at runtime, when a queued row is replayed. It would also change what happens to `empty` rows today: they would throw where they now yield an empty config. The queue manager builds configs for every queued row in a loop, so an exception there could drop the whole batch. Constant-specific bodies give the compile-time check without changing what any existing row produces.

`empty` needs an explicit body now, and I keep its present result: a fresh `new RequestConfig()`, so type, URL, headers and body stay null, exactly as the fall-through gives today. Its Javadoc changes from "no branch" to a statement that it rebuilds into an empty config. The constructor becomes short. It reads the method once, asks it to rebuild, copies the four fields as before, stores the method in a new `methodType` field and sets `tempUUid` as before. A row with a null method still throws a `NullPointerException`, now from calling `rebuild` on null rather than from switching on null. That failure mode is unchanged, and I add no guard for it.

Two read-only accessors serve callers. `getMethodType()` returns the action a replayed config came from, and null for a config built with the no-argument constructor and setters. `isSendable()` returns true only when both type and URL are set, which is what `sendRequest` needs to pick a branch and address the call. Neither gets a setter. The existing comment says tempUUid has no setter and is set only in the replay constructor. The same now holds for `methodType`, so I widen that comment to cover both rather than leave it describing one field.

Take a queued row with method `follow`, url "U" and uuid "id1". Today the switch calls `OfflineConfigs.follow(context, "U")`, copies its type, URL, headers and body, and sets `tempUUid` to "id1". After the change `follow.rebuild` makes the same call and the same four fields and the same `tempUUid` come out. In addition `getMethodType()` returns `follow`, and `isSendable()` returns true, provided the builder sets a type and URL, as it probably does. The existing repository test, which asserts a GET type and the queued URL and then passes `getTempUUid()` to `sentValue`, keeps passing.

Now take a row with method `empty` and uuid "id2". Today type, URL, headers and body are all null and `tempUUid` is "id2". The same holds after the change. The difference is that `getMethodType()` returns `empty` and `isSendable()` returns false, so a caller can skip such a config, or mark the row, instead of posting to a null URL. I do not change the queue manager or `sendRequest` here. They keep working as before and can adopt the check separately.

Stored data is unaffected. The enum Javadoc says the action is stored by name in `ApiEntity.method`, and the converter writes `MethodType.empty.toString()` for nulls. Constants with bodies keep their names, and `name()`, `toString()` and `valueOf` behave identically, so rows already in the database resolve to the same constants. Other code that switches on `MethodType`, or compares constants with `==`, is unaffected as well. Only `getClass()` on a constant would differ, and nothing here relies on it. The file header comment says the constructor "picks an OfflineConfigs builder from the stored method". That becomes inaccurate, so I reword it to say the stored method builds the request itself and the constructor copies its fields and remembers the method.

Visibility needs a moment's care. `rebuild` is package-private and abstract, and the constant bodies are anonymous subclasses in the same file, so they can override it. Outside the package nobody can call it, which keeps replay construction going through the `RequestConfig` constructor as before. No new imports are needed: `Context`, `ApiEntity`, `Feedback`, `OfflineConfigs` and `Gson` are already imported. The nested enum can refer to `RequestConfig` directly.

A test should replay one row of each action and check that type and URL match what the corresponding `OfflineConfigs` builder returns, and that `getMethodType()` equals the stored action. For `feedback`, the stored post parameters must round-trip through Gson as before. A separate case should replay an `empty` row and assert null type and URL, `isSendable()` false, `getMethodType()` `empty` and `getTempUUid()` equal to the row's uuid. A fresh config built through setters should report a null method type and be sendable once type and URL are set.

@@ -1,8 +1,8 @@
 /*
  * Holds one request as type, URL, headers and body, plus the uuid of the queued row it came from.
  * Fresh calls are built with the no-argument constructor and the setters. The second constructor
- * turns a queued ApiEntity back into a request. It picks an OfflineConfigs builder from the stored
- * method and copies that builder's fields.
+ * turns a queued ApiEntity back into a request. The stored method builds the matching OfflineConfigs
+ * request itself, and the constructor copies that request's fields and remembers the method.
  */
 package com.bratalin.app.db;
 
@@ -30,16 +30,59 @@
      * The action a queued call performs; stored by name in ApiEntity.method.
      */
     public enum MethodType {
-        follow,
-        unfollow,
-        feedback,
-        createBoard,
-        createBoardList,
-        createProfileTopic,
+        follow {
+            @Override
+            RequestConfig rebuild(Context context, ApiEntity apiEntity) {
+                return OfflineConfigs.follow(context, apiEntity.getUrl());
+            }
+        },
+        unfollow {
+            @Override
+            RequestConfig rebuild(Context context, ApiEntity apiEntity) {
+                return OfflineConfigs.unfollow(context, apiEntity.getUrl());
+            }
+        },
+        feedback {
+            @Override
+            RequestConfig rebuild(Context context, ApiEntity apiEntity) {
+                // Feedback is the only action rebuilt from stored post parameters, which Gson
+                // parses back into a Feedback; the other actions need only the stored URL.
+                return OfflineConfigs.sendFeedback(context, new Gson().fromJson(apiEntity.getPostParams(), Feedback.class));
+            }
+        },
+        createBoard {
+            @Override
+            RequestConfig rebuild(Context context, ApiEntity apiEntity) {
+                return OfflineConfigs.createNewBoard(context, apiEntity.getUrl());
+            }
+        },
+        createBoardList {
+            @Override
+            RequestConfig rebuild(Context context, ApiEntity apiEntity) {
+                return OfflineConfigs.createNewListForBoard(context, apiEntity.getUrl());
+            }
+        },
+        createProfileTopic {
+            @Override
+            RequestConfig rebuild(Context context, ApiEntity apiEntity) {
+                return OfflineConfigs.createTopicForProfile(context, apiEntity.getUrl());
+            }
+        },
         /**
-         * The replay constructor has no branch for this value.
+         * No real action. It rebuilds into an empty config whose type, URL, headers and body stay
+         * null, so the config is not sendable.
          */
-        empty
+        empty {
+            @Override
+            RequestConfig rebuild(Context context, ApiEntity apiEntity) {
+                return new RequestConfig();
+            }
+        };
+
+        /**
+         * Builds a fresh config with fresh headers for a queued call of this action.
+         */
+        abstract RequestConfig rebuild(Context context, ApiEntity apiEntity);
     }
 
     private Type type;
@@ -47,46 +90,27 @@
     private Headers headers;
     private RequestBody formBody;
     private String tempUUid;
+    private MethodType methodType;
 
     public RequestConfig() {
     }
 
     /**
      * Rebuilds a queued call with fresh headers; tempUUid keeps the queued row's uuid so the row
-     * can be marked sent.
+     * can be marked sent, and methodType keeps the stored action.
      */
     public RequestConfig(Context context, ApiEntity apiEntity) {
-        // Starts as an empty config. A method with no branch, such as empty, therefore leaves
-        // type, URL, headers and body null.
-        RequestConfig config = new RequestConfig();
-        switch (apiEntity.getMethod()) {
-            case follow:
-                config = OfflineConfigs.follow(context, apiEntity.getUrl());
-                break;
-            case unfollow:
-                config = OfflineConfigs.unfollow(context, apiEntity.getUrl());
-                break;
-            case feedback:
-                // Feedback is the only action rebuilt from stored post parameters, which Gson
-                // parses back into a Feedback; the other actions need only the stored URL.
-                config = OfflineConfigs.sendFeedback(context, new Gson().fromJson(apiEntity.getPostParams(), Feedback.class));
-                break;
-            case createBoard:
-                config = OfflineConfigs.createNewBoard(context, apiEntity.getUrl());
-                break;
-            case createBoardList:
-                config = OfflineConfigs.createNewListForBoard(context, apiEntity.getUrl());
-                break;
-            case createProfileTopic:
-                config = OfflineConfigs.createTopicForProfile(context, apiEntity.getUrl());
-                break;
-        }
+        // Each action rebuilds its own request. The empty action yields an empty config whose
+        // type, URL, headers and body stay null, so isSendable reports false for it.
+        MethodType method = apiEntity.getMethod();
+        RequestConfig config = method.rebuild(context, apiEntity);
         type = config.type;
         url = config.url;
         headers = config.headers;
         formBody = config.formBody;
-        // Only this constructor sets tempUUid. A config built with the no-argument constructor
-        // keeps it null, because it has no setter.
+        methodType = method;
+        // Only this constructor sets tempUUid and methodType. A config built with the no-argument
+        // constructor keeps both null, because they have no setter.
         tempUUid = apiEntity.getUuid();
     }
 
@@ -125,4 +149,19 @@
     public String getTempUUid() {
         return tempUUid;
     }
+
+    /**
+     * The action this config was rebuilt from, or null for a fresh call.
+     */
+    public MethodType getMethodType() {
+        return methodType;
+    }
+
+    /**
+     * Whether the config has the type and URL that ServerApi.sendRequest needs. A replayed empty
+     * action has neither.
+     */
+    public boolean isSendable() {
+        return type != null && url != null;
+    }
 }
